The key, class, companion number and slot index of the nested GraphQLViewer field are spelled out separately in rebuildTree and packInto, and the comments ask maintainers to keep the copies in step by hand. If one copy is missed, the rebuilt tree and the packed record can disagree about the same field, and nothing at compile time would catch it. Describe that field in one place and have both conversions depend on it. packInto should also stop suggesting that it may return 0 for a missing object, since that can never happen. Both outputs must stay exactly as they are.

The model has one nested viewer, and both conversions need the same facts about it. Today rebuildTree passes -816631278, GraphQLViewer.class, -82459329 and 0 to getModelField, and packInto passes the same four values in a call of its own. The key -816631278 is also the first argument of setModelField and the second of writeModelField, so it stands in four calls' worth of arguments. The slot index turns up a third time as the first argument of A0N, and the 1 given to A0K follows from it.

Nothing ties these copies together except prose. The class comment says that the key, the class and the index have to change together in both places, and the comment in rebuildTree repeats that for the index and for -82459329. All of these values except the class are plain ints, so a mismatch in them compiles without complaint. A rule that a person has to remember is weak protection when the code could hold the rule itself.

I want one private accessor that performs the read, cast included, and a few named constants for the numbers. The accessor alone would not be enough: setModelField, writeModelField and A0N need the key or the slot without reading anything. Constants alone would still leave two copies of a four-argument call with a cast, and the class literal paired with -82459329 would still be written twice. With both, rebuildTree and packInto name the field and no longer describe it.

For naming I stay with what the code supports. The number -82459329 always accompanies GraphQLViewer.class, so I call it a type tag and say in a comment that it goes with that class, without claiming how getModelField uses it. The accessor is private and is called readViewer, not getViewer, because a getter-style name would look like public model API and is more likely to collide with something inherited. I also derive the count passed to A0K from the viewer's slot, because the present comment explains the 1 by slot 0 being the only slot written.

packInto has a second awkwardness. Its body sits inside a test that this is not null, with a return of 0 after it. Inside an instance method this is never null, so the branch always runs and the 0 is never returned. Since I am rewriting that body anyway, I flatten it. A reader then no longer has to wonder which object would pack to 0, and callers see no difference.

Take a model with a viewer for which flattenModel gives the offset 24. The present lines call A0K(1), then A0N(0, 24), and return whatever A08 gives. The new lines make the same calls with the same values, because the slot constant is 0 and the count works out to 1. Now suppose the field has to move to slot 1. Under the present lines, someone who updates only the read in packInto gets a read from index 1 and a write through A0N(0, 24), while rebuildTree still reads index 0. Under the new lines, changing the one slot constant gives reads from 1 in both methods, A0K(2) and A0N(1, 24).

Order matters in packInto: the nested viewer has to be flattened before A0K and the slot call, so I keep that sequence and its comment. If the read yields null, the cast lets it through, and flattenModel or setModelField receives null just as it does now. I add no handling for that case, since how those two treat null is their own affair and should not shift here. The comments that describe duplicated values become false, so they have to be reworded or removed along with the duplication.

A test should pin the values, not the structure. With a recording builder, packInto on a model with a viewer should produce A0K(1) followed by A0N(0, offset) and return the result of A08. For rebuildTree, a round trip should give a model whose viewer matches the source. Reading that viewer in the test with the literal key and index, not the new names, would also catch an accidental change to a constant, which now affects both conversions at once.

@@ -2,8 +2,9 @@
  * Wraps a tree-backed model that has one nested GraphQLViewer field, and converts it to one of two
  * forms. rebuildTree copies that field into a CameraFrameQPFeedObjectStyleInfoBuilder and produces
  * a fresh tree through the GraphQLServiceFactory. packInto writes the same field into a one-slot
- * record of the ModelPackBufferBuilder. Both methods read the field through getModelField with
- * slot index 0, so the key, the class and the index have to change together in both places.
+ * record of the ModelPackBufferBuilder. Both methods read the field through readViewer, and the
+ * constants below hold its key, type tag and slot index, so a change to the field is made once
+ * and reaches both forms.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLCameraFrameQPFeedObjectStyleInfo extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key of the nested viewer field, used to read it and to write it to a tree.
+    private static final int VIEWER_KEY = -816631278;
+
+    // Goes with GraphQLViewer.class whenever the field is read.
+    private static final int VIEWER_TYPE_TAG = -82459329;
+
+    // Index of the viewer, both when it is read and in the packed record.
+    private static final int VIEWER_SLOT = 0;
+
+    // The viewer is the last slot of the packed record.
+    private static final int SLOT_COUNT = VIEWER_SLOT + 1;
+
     public GraphQLCameraFrameQPFeedObjectStyleInfo(int i, int[] values) {
         super(i, values);
     }
@@ -30,9 +43,7 @@
     public final BaseModelWithTree rebuildTree() {
         TreeBuilder treeBuilder;
         TreeModelBuilder cameraFrameQPFeedObjectStyleInfoBuilder = new CameraFrameQPFeedObjectStyleInfoBuilder(isValid() ? this : null);
-        // The final argument 0 is the slot index that packInto also writes to, and -82459329
-        // travels with GraphQLViewer.class here and in packInto alike.
-        cameraFrameQPFeedObjectStyleInfoBuilder.setModelField(-816631278, (GraphQLViewer) getModelField(-816631278, GraphQLViewer.class, -82459329, 0));
+        cameraFrameQPFeedObjectStyleInfoBuilder.setModelField(VIEWER_KEY, readViewer());
         cameraFrameQPFeedObjectStyleInfoBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = cameraFrameQPFeedObjectStyleInfoBuilder.mFromTree;
@@ -43,22 +54,23 @@
             cameraFrameQPFeedObjectStyleInfoBuilder.prepareEmptyTree();
             treeBuilder = factory.newTreeBuilder("CameraFrameQPFeedObjectStyleInfo");
         }
-        cameraFrameQPFeedObjectStyleInfoBuilder.writeModelField(treeBuilder, -816631278);
+        cameraFrameQPFeedObjectStyleInfoBuilder.writeModelField(treeBuilder, VIEWER_KEY);
         return (GraphQLCameraFrameQPFeedObjectStyleInfo) treeBuilder.getResult(GraphQLCameraFrameQPFeedObjectStyleInfo.class, 874064851);
     }
 
     @Override
     public final int packInto(ModelPackBufferBuilder flatBufferBuilder) {
-        if (this != null) {
-            // The nested viewer is flattened first, so its offset exists before A0K and the slot
-            // call are made.
-            int field0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLViewer) getModelField(-816631278, GraphQLViewer.class, -82459329, 0));
-            // A0K gets 1 because the only slot written afterwards is slot 0.
-            flatBufferBuilder.A0K(1);
-            flatBufferBuilder.A0N(0, field0Offset);
-            return flatBufferBuilder.A08();
-        }
-        return 0;
+        // The nested viewer is flattened first, so its offset exists before A0K and the slot
+        // call are made.
+        int viewerOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, readViewer());
+        flatBufferBuilder.A0K(SLOT_COUNT);
+        flatBufferBuilder.A0N(VIEWER_SLOT, viewerOffset);
+        return flatBufferBuilder.A08();
+    }
+
+    // The only read of the viewer field; rebuildTree and packInto both go through it.
+    private GraphQLViewer readViewer() {
+        return (GraphQLViewer) getModelField(VIEWER_KEY, GraphQLViewer.class, VIEWER_TYPE_TAG, VIEWER_SLOT);
     }
 
     @Override
